The shop tab's tests pin down how the product that cart and buy send follows the pager's page when it changes by a swipe or by a menu tap. They do not cover the third way: a MAIN_CHECK broadcast naming a product. It is exercised only after the tab is removed, to show that a gone tab ignores it. Nothing shows that a live tab moves to the named product, highlights its menu entry, and sends that id from cart and buy. The menu highlight check also only proves the chosen entry is white, not that it is the only white entry.

The header comment of this test class sets out the contract under test. Page i shows product i + 1, and the id that cart or buy sends follows the pager's current item. The comment lists two ways that item can change, setCurrentItem and a menu tap, and the first test walks both. It sets the current item to 1 and checks that cart sends product 2 with the chosen num of 2. It then taps menu entry 2 and checks that buy starts ConfirmProductActivity with ids "3" and count "1".

There is a third way into the pager. The removal test sends a LocalBroadcastManager broadcast with action MAIN_CHECK and extra product_id "2", and asserts that the removed tab's pager stays at page 0. Its comment says product 2 "sits on page 1". That only makes sense if a live tab moves to page 1 on the same broadcast. So the broadcast is probably how other screens jump the shop tab to a given product. Yet the only test that sends it checks the case where nothing may happen. If the live receiver moved to the wrong page, or moved the pager without updating the menu highlight, or left the dialog reading a stale product, every test here would still pass.

I want a case on the attached tab that follows a broadcast all the way to what the server and the next activity receive. Checking only getCurrentItem would not be enough. The point of the header's contract is that the sent id follows the page, and a broadcast could update the page some other way than a swipe or tap would.

The new test logs in a fresh user, opens the tab and sends MAIN_CHECK for product "3". Under the data rule, product 3 sits on page 2, so the pager must report 2 and menu entry 2 must be the highlighted one. Then cart and sure must end in the toast 加入购物车成功. The cart read back through Cart/cart_list for that user must hold product_id "3" with num "1". The num is "1" because nothing was pressed in the dialog, and the first test shows the count starts there.

A second broadcast, for "2", goes back to page 1 and entry 1. This time buy opens the dialog, and its name must read 土鸡蛋 30枚, the name the first test already ties to product 2. Sure must then start ConfirmProductActivity with ids "2" and count "1".

Finally I tap menu entry 0 and idle the main looper, as the first test does after its tap. That shows a broadcast does not pin the pager, and that a later tap still wins. Page 0 and entry 0 must follow, and cart's dialog must name 东北大米 5kg, the name the detail test ties to the first product.

So, for the example inputs: under the present lines, a MAIN_CHECK naming "3" on a live tab is checked by nothing. Under the new lines it must give current item 2, entry 2 white and every other entry not white, and a cart row with product_id "3" and num "1". A MAIN_CHECK naming "2" must give current item 1 and a ConfirmProductActivity intent with ids "2" and count "1".

The new user matters. This test, like the first, logs in newUser(), so the cart starts empty and getJSONObject(0) is the row this test added. That is the same reasoning the first test already relies on. I keep cart and buy on different products so that a broadcast which changed only one of them would show.

The broadcast is sent the same way in two tests now, and each send must be followed by idling the main looper. The receiver may post its page change, just as the menu tap's work is idled in the first test. So I give the test class a small helper that sends MAIN_CHECK with the given product_id and then idles. The removal test uses it too, which sends exactly what it sent before and idles exactly as before.

The highlight check also deserves sharpening. Today the first test casts one menu child's textView and asserts its current text color is Color.WHITE. That proves entry 1 turned white but not that entry 0, the initial selection, stopped being white. A pager listener that colours the new entry without clearing the old one would pass. I add a helper that walks every child of tools. For each one it asserts that the entry is white exactly when it is the expected index, with the entry number in the message so a failure names the culprit. The first test's existing check becomes a call to it with 1, which still requires entry 1 to be white, so nothing is loosened. After the menu tap and the page assertion, the first test also asserts entry 2 is selected, which it did not check before. The new test uses the same helper after each broadcast and after the tap.

I considered asserting that a MAIN_CHECK for an id with no page leaves the pager alone. I could also try sending one before the products arrive, in the style of the test that points api.server at port 1. Nothing in these lines says what the tab does with such an id, though, and a test that guesses a behaviour would pin something nobody decided. The cases I add rest only on the mapping the header states and on the removal test's own comment about product 2 and page 1.

Another option is to fold the broadcast steps into the first test. That test already carries the minus bound, a plus step and both dialog modes, and a failure in it would no longer say which way into the pager broke. A separate test named for the broadcast keeps that clear, matching how the other cases are split.

The header comment must list the broadcast as a third way the current item changes, or it becomes false once a test depends on it. The first test's comment about the white entry changes to say the entry alone is white. The removal test's comment stays true as it stands.

The new test declares throws Exception for the same reason the first test does, since it calls the server through call. Every existing helper it uses, such as loginAs, newUser, click, awaitToast and call, is already used in this class the same way. The new code needs no import beyond what the file has.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity on its shop tab, whose pager holds one product per page, with a menu strip in
  * tools and a dialog for cart and buy. In this data page i shows product i + 1, so the id that
- * cart or buy sends follows the pager's current item. That item can change by setCurrentItem or by
- * a menu tap. Other tests cover the nested tabs, taps made before the products arrive, a view made
- * again, a broadcast after removal, and a late detail answer.
+ * cart or buy sends follows the pager's current item. That item can change by setCurrentItem, by
+ * a menu tap or by a MAIN_CHECK broadcast naming a product. Other tests cover the nested tabs, taps
+ * made before the products arrive, a view made again, a broadcast after removal, and a late detail
+ * answer.
  */
 package com.sydadex.xiashu.ui.fragment;
 
@@ -45,14 +46,28 @@
         return taomi.getView();
     }
 
+    /** Asserts that menu entry i is the selected one: it alone is drawn white. */
+    private void assertEntrySelected(int i) {
+        for (int entry = 0; entry < taomi.tools.getChildCount(); entry++) {
+            int color = ((TextView) taomi.tools.getChildAt(entry).findViewById(R.id.textView)).getCurrentTextColor();
+            assertEquals("menu entry " + entry, entry == i, color == Color.WHITE);
+        }
+    }
+
+    /** Sends the MAIN_CHECK that names a product to show, then runs what its receiver posts. */
+    private void check(String productId) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("MAIN_CHECK").putExtra("product_id", productId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cartAndBuyTakeTheProductShownWhetherSwipedOrTapped() throws Exception {
         String userId = loginAs(newUser()).getId();
         View root = open();
         taomi.viewPager.setCurrentItem(1); // where a swipe ends: the page changes alone
-        // The selected menu entry turns white, so entry 1 is selected even though the menu was not
-        // tapped.
-        assertEquals(Color.WHITE, ((TextView) taomi.tools.getChildAt(1).findViewById(R.id.textView)).getCurrentTextColor());
+        // The selected menu entry alone turns white, so entry 1 is selected even though the menu
+        // was not tapped.
+        assertEntrySelected(1);
 
         click(root, R.id.cart);
         assertEquals("土鸡蛋 30枚", taomi.name.getText().toString());
@@ -76,6 +91,7 @@
         // Idling the main looper runs any work the tap posted before the pager is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, taomi.viewPager.getCurrentItem());
+        assertEntrySelected(2);
         click(root, R.id.buy);
         click(root, R.id.sure);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -83,6 +99,44 @@
         // Page 2 holds product 3, and the count is 1 rather than the 2 chosen for the cart.
         assertEquals("3", started.getStringExtra("ids"));
         assertEquals("1", started.getStringExtra("count"));
+    }
+
+    @Test
+    public void aMainCheckShowsTheProductItNamesForCartAndBuy() throws Exception {
+        String userId = loginAs(newUser()).getId();
+        View root = open();
+        // Product 3 sits on page 2, so the broadcast moves the pager there and selects its entry.
+        check("3");
+        assertEquals(2, taomi.viewPager.getCurrentItem());
+        assertEntrySelected(2);
+
+        click(root, R.id.cart);
+        click(root, R.id.sure);
+        awaitToast("加入购物车成功");
+        // Nothing was pressed in the dialog, so the cart holds product 3 once.
+        JSONArray cart = call("Cart/cart_list", "user_id", userId).getJSONArray("cart_list");
+        assertEquals("3", cart.getJSONObject(0).getString("product_id"));
+        assertEquals("1", cart.getJSONObject(0).getString("num"));
+
+        // A second broadcast moves back to page 1, and buy then sends product 2.
+        check("2");
+        assertEquals(1, taomi.viewPager.getCurrentItem());
+        assertEntrySelected(1);
+        click(root, R.id.buy);
+        assertEquals("土鸡蛋 30枚", taomi.name.getText().toString());
+        click(root, R.id.sure);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConfirmProductActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("ids"));
+        assertEquals("1", started.getStringExtra("count"));
+
+        // A broadcast does not pin the pager: a later menu tap still wins.
+        taomi.tools.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, taomi.viewPager.getCurrentItem());
+        assertEntrySelected(0);
+        click(root, R.id.cart);
+        assertEquals("东北大米 5kg", taomi.name.getText().toString());
     }
 
     @Test
@@ -132,8 +186,7 @@
         fragments.beginTransaction().remove(taomi).commitNow();
         // The removed tab's pager must stay at page 0 after a MAIN_CHECK naming product 2, which
         // sits on page 1.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("MAIN_CHECK").putExtra("product_id", "2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        check("2");
         assertEquals(0, taomi.viewPager.getCurrentItem());
     }
 
